The profile page contract mixes three concerns in two long interfaces. Calls that open another screen sit among calls that draw on the page, and the handlers for activity results are scattered through the presenter's actions, with their shared rule documented on only one of them. Code that only opens screens, or only passes results on, has to depend on a whole side of the contract. Make navigation and result handling usable on their own, each documented as a group. The existing page and presenter must keep compiling and behaving exactly as now, with no method renamed or dropped.

The contract has two interfaces, View and Presenter, and each carries a second job beside its main one. View is where the presenter tells the page what to draw, with calls such as showToolbarTitle and showTickMark, but it is also where the presenter asks for other screens, with calls such as launchDobScreen and launchLocationScreen. Presenter lists actions such as loadMomentScreen and callEditProfileApi, and between them it lists the handlers that take activity results.

The navigation calls are not even together. Five launch methods and finishActivity follow showTickMark. launchLocationScreen comes after invalidateDistSwitch, the two moment screens come after updateSegmentBar, and the photo preview and mobile verification come at the very end of View. To learn where the profile page can go, I have to read past loading views, switches and a segment bar. That is a list somebody needs whenever a new destination is added, and today it only exists by scanning.

The result handlers have the same problem, with a sharper consequence. Six parse methods sit in a block, and the comment saying that each takes the same three arguments as Activity.onActivityResult hangs on parseEditedName, the first of them. parseEditedPhone sits further down after setMomentClickCallback, and parseEditedPhotoVideos further still after setInstaAdapterCallback. Both follow the rule, yet a reader who arrives at either of them finds nothing that says so.

The cost shows as soon as a collaborator needs only one of these jobs. A helper that reacts to a tap by opening the name screen needs launchNameScreen and nothing else, but the only type that offers it is View, so the helper also gets showMessage, addLoadingView and the rest. A stand-in for it in a test has to answer for all of those as well. The same holds for code that only forwards activity results and must therefore hold a full Presenter.

So I give each job its own interface inside the contract. Navigator holds the ten launch methods plus finishActivity, since leaving the page is as much navigation as opening another screen. ResultHandler holds the eight parse methods. View extends Navigator beside BaseView, and Presenter extends ResultHandler beside BasePresenter<View>. Nothing leaves the contract: every method moved out of View or Presenter is inherited straight back into it.

That inheritance is what makes this safe for the rest of the program. The page class implements MyProfilePageContract.View and supplies finishActivity among others. It still owes exactly the same set of methods, and any Override annotation it carries on a moved one stays valid, because an inherited abstract method counts just as a directly declared one does. The presenter is in the same position with the parse methods. Neither has to change its implements clause to keep compiling.

I considered only reordering the methods and adding section comments. That would fix the scanning problem and cost less, but it would leave the dependency problem alone: a collaborator would still have to name View to open a screen. I also considered one parse method with an extra argument saying which field was edited. That would be a new method for the presenter to implement, or a second route to the same handlers, and it would force work onto classes that today need none.

The other tempting shape is to take the launch methods out of View completely and have the presenter hold a separate navigation reference. That is a cleaner split on paper, but every presenter call that reaches a launch method through its View field would stop compiling, and the injectors would probably need a new binding. Extending the narrow interface gets the useful part, a type small enough to depend on, without that disruption, and it does not rule out going further later.

A concrete call shows that nothing shifts. With the present lines, calling launchDobScreen with "1994-05-12" on a View reference reaches the page's own method with that string. With the new lines the same call on the same reference reaches the same method with the same string, and a Navigator reference to that page now reaches it too. Likewise parseEditedPhone with request code 7, result code -1 and an Intent arrives at the presenter with those three values, whether the caller holds a Presenter or a ResultHandler.

There are two naming traps to check. Inside this contract the simple name View means the nested interface and not the widget class, so any method that takes a widget must spell out android.view.View. None of the methods I move takes a widget; they use String, PrefData, ArrayList, MomentsData, ImageData, Bundle, int and Intent, and those names resolve the same way in a sibling nested interface. The imports therefore stay as they are, and the fully named parameter on addLoadingView is not touched.

The second thing to check is inheritance from two parents. If BaseView happened to declare a method with the same signature as one in Navigator, two abstract declarations would merge quietly. Only a default body in one of them would cause a conflict, and a base view contract of this sort probably has none. The same reasoning covers BasePresenter and ResultHandler. A full build of the module settles it, so I treat it as something to confirm and not as a reason to design differently.

The comments have to follow the methods. The opening comment says View lists what the screen can show or open and that Presenter lists the result handlers, which would now be only indirectly true, so it has to describe the two roles and which side takes in which. The remark about onActivityResult moves from parseEditedName to ResultHandler itself, where it covers all eight methods including the phone and photo handlers. The note on updateSegmentBar about pos and size describes a drawing call, so it stays with View unchanged.

I keep launchBoostDialog where it is, in Presenter. Its name resembles the navigation calls, but it is something the page asks of the presenter, so it points the other way and does not belong in Navigator. The same care applies to showDisconnectInstaDialog, which draws on the page itself and stays in View. setMomentClickCallback and setInstaAdapterCallback hand over adapters and have nothing to do with results, even though a parse method follows each of them today.

Since these are only declarations, the compiler does most of the checking: the page and the presenter building without changes shows that no signature was lost or altered. Beyond that, a small test could implement Navigator alone, pass it to code that opens a screen, and assert that the right method receives the right value. A second could hold a presenter as ResultHandler and check that request code, result code and Intent arrive untouched. Neither is possible today without standing in for a whole side of the contract.

@@ -1,6 +1,8 @@
 /*
- * Defines the two sides of the profile page contract: View lists what the screen can show or open,
- * and Presenter lists the actions and result handlers that drive it. Presenter extends
+ * Defines the two sides of the profile page contract: View lists what the screen can show, and
+ * Presenter lists the actions that drive it. Each side also takes in a narrower role that can be
+ * used on its own: View extends Navigator, which opens other screens or leaves the page, and
+ * Presenter extends ResultHandler, which takes activity results. Presenter also extends
  * BasePresenter<View>, which ties each presenter to this View type. In the injectors, the page
  * keeps a Presenter field and the presenter keeps a View field, so the two sides call each other
  * only through these interfaces.
@@ -25,7 +27,7 @@
 
 public interface MyProfilePageContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, Navigator {
 
         void showMessage(String s);
 
@@ -38,18 +40,6 @@
         void showToolbarTitle(String s);
 
         void showTickMark(boolean state);
-
-        void launchDobScreen(String dob);
-
-        void launchEmailScreen(String email);
-
-        void launchGenderScreen(String gender);
-
-        void launchNameScreen(String name);
-
-        void launchEditPreference(PrefData prefData);
-
-        void finishActivity();
 
         /**
          * Takes android.view.View by its full name because, inside this interface, the simple name
@@ -67,38 +57,56 @@
 
         void invalidateDistSwitch(boolean state);
 
-        void launchLocationScreen();
-
         /**
          * size is the page count and pos the selected page index, so pos is expected to lie in
          * 0 to size minus 1.
          */
         void updateSegmentBar(int size, int pos);
 
-        void launchMomentScreen(ArrayList<MomentsData> dataArrayList, int clickPos);
-
-        void launchMomentVerticalScreen(ArrayList<MomentsData> dataArrayList, int clickPos);
-
         void intPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener);
 
         void showDisconnectInstaDialog();
         void updateInstaData(List<List<ImageData>> imageData);
 
+    }
+
+    /**
+     * The screens the profile page can open, and the way out of it. Code that only moves between
+     * screens can depend on this type instead of the whole View.
+     */
+    interface Navigator {
+
+        void launchDobScreen(String dob);
+
+        void launchEmailScreen(String email);
+
+        void launchGenderScreen(String gender);
+
+        void launchNameScreen(String name);
+
+        void launchEditPreference(PrefData prefData);
+
+        void launchLocationScreen();
+
+        void launchMomentScreen(ArrayList<MomentsData> dataArrayList, int clickPos);
+
+        void launchMomentVerticalScreen(ArrayList<MomentsData> dataArrayList, int clickPos);
+
         void launchInstaPhotoPreviewScreen(ArrayList<ImageData> data,int position);
-
 
         void launchMobileVerifyActivity(Bundle bundle);
 
+        void finishActivity();
+
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The handlers for activity results. Each parse method takes the same three arguments as
+     * Activity.onActivityResult, so the page can pass a result straight through unchanged. Code
+     * that only forwards results can depend on this type instead of the whole Presenter.
+     */
+    interface ResultHandler {
 
-        void loadMomentScreen();
-
-        /**
-         * Each parse method takes the same three arguments as Activity.onActivityResult, so the
-         * page can pass a result straight through unchanged.
-         */
         void parseEditedName(int requestCode, int resultCode, Intent data);
 
         void parseEditedDob(int requestCode, int resultCode, Intent data);
@@ -107,9 +115,19 @@
 
         void parseEditedEmail(int requestCode, int resultCode, Intent data);
 
+        void parseEditedPhone(int requestCode, int resultCode, Intent data);
+
         void parseEditedPreferenceData(int requestCode, int resultCode, Intent data);
 
+        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
+
         void parseMomentDataList(int requestCode, int resultCode, Intent data);
+
+    }
+
+    interface Presenter extends BasePresenter<View>, ResultHandler {
+
+        void loadMomentScreen();
 
         void callEditProfileApi();
 
@@ -122,8 +140,6 @@
          * MomentsGridAdapter rather than to a listener interface.
          */
         void setMomentClickCallback(MomentsGridAdapter callback);
-
-        void parseEditedPhone(int requestCode, int resultCode, Intent data);
 
         void notifySettingsDataChange();
 
@@ -152,8 +168,6 @@
          */
         void setInstaAdapterCallback(InstaMediaAdapter instaAdapterCallback);
 
-        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
-
         void disconnectInstagram();
         void doInstagramLogin();
         void updateInstagramDetails(String code, String fname,String id);
